When a map download ends, listeners get a local CANCEL broadcast that holds nothing but the source. That broadcast is the same whether the map was saved, the download failed, the file failed the map check, or a client cancelled it. The explorer screen cannot tell a finished map from a broken one without guessing from files on disk. It also never learns why DownloadManager gave up. The final broadcast should say how the download ended and pass on the failure reason DownloadManager reported. Existing listeners must keep working unchanged.

Every ending funnels through `cancel(Long enqueue, CloudSource source)`. It builds an `ACTION_DOWNLOAD` intent with `KEY_INTENT_ACTION` set to `ACTION.CANCEL` and `KEY_INTENT_SOURCE` set to the source, sends it, and drops the task. `onLoaded` calls it on every path: after a rename that succeeds, after a failed `isValidCmf` check or rename, when the temp file is missing, and after an exception. `onFailed` and `cancelDownloading` call it too. The doc on `ACTION` says so outright: CANCEL goes out "when a download ends for any reason, success included". A listener therefore gets one signal for four different outcomes.

The explorer adapter reads `KEY_INTENT_SOURCE`, `KEY_INTENT_ACTION` and the two size extras from these broadcasts. On CANCEL it can only stop showing progress. Whether the map arrived is shown to the user only by the toast, which the service builds itself. Nothing in the broadcast lets a screen react to that outcome. The cause of a failure is also thrown away. The poller reads `COLUMN_STATUS` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and `handleEnqueue` reads only `COLUMN_STATUS`. Neither reads `COLUMN_REASON`, where DownloadManager records an `ERROR_*` code or an HTTP status for a failed download and a `PAUSED_*` code for a paused one.

I want the outcome carried on the CANCEL broadcast itself, as two new extras. The first is a result extra holding a new `RESULT` enum with `SAVED`, `FAILED` and `CANCELLED`. The second is an int reason extra holding whatever `COLUMN_REASON` gave, or a public `REASON_NONE` of 0 when there is no code. An enum is serializable, so it rides as `putExtra(String, Serializable)` the same way `ACTION` already does.

One alternative the code suggests is new `ACTION` values, such as a COMPLETED action sent in place of CANCEL on success. That breaks what the adapter relies on today. It treats CANCEL as the end of a download, and a new action would leave a listener that does not know it still showing a progress bar. Extras are purely additive. Old listeners ignore them, and new ones read them with `getSerializableExtra` and `getIntExtra(key, REASON_NONE)`. A separate broadcast action for results would double the traffic and the ordering questions, so I rule that out as well.

`cancel` takes the result and reason as new parameters. Building the intent moves into a small private helper, `sendCancelBroadcast(source, result, reason)`, so that every CANCEL the service sends carries the same three extras. `cancelDownloading` currently calls `cancel` and then builds a second CANCEL intent by hand, and then removes the id again. I keep that second broadcast, because removing it would change how many CANCEL intents listeners receive, and this task is not about that. It goes through the helper with `RESULT.CANCELLED` and `REASON_NONE`, so it no longer lacks the new extras.

`onLoaded` starts with a local `result` of `RESULT.FAILED`. It sets `result` to `SAVED` right after `versionManager.onSynchronized()`, which only runs once `isValidCmf` and `renameTo` have both succeeded. The catch block sets it back to `FAILED`, because the catch also shows the error toast. This way the result always matches the toast the user sees. If something after the rename throws, the user sees an error and listeners see `FAILED`, never a mix. The missing-temp-file branch and the failed-check branch leave `FAILED` in place. `onLoaded` passes `REASON_NONE`, since a map that fails validation has no DownloadManager code. The early return when `getDownloadingPair` gives null still sends nothing.

`onFailed(long)` is public, and bound clients may call it. I keep that signature and its behaviour, and make it delegate to a new private `onFailed(long, int)` with `REASON_NONE`. The private overload holds the existing body and ends with `cancel(enqueue, source, RESULT.FAILED, reason)`. The error toast text, the temp-file removal and the order of those steps stay as they are.

In the poller I read `COLUMN_REASON` next to `COLUMN_STATUS` into an effectively final `reason`, so the posted runnable can capture it the way it already captures `status`. The `STATUS_FAILED` case passes it on. The case falls through into the pending check, which calls `onFailed(downloadId)` again when `current > 0`. That second call is already harmless today, because the first one removed the entry and `getDownloadingPair` then returns null. I leave it alone. The stalled-pending path and the id-no-longer-reported path stay on the one-argument `onFailed`, so they report `REASON_NONE`. For a pending download the reason column carries no error code anyway.

`handleEnqueue` also reads `COLUMN_REASON` and passes it for both its failure arms. For `STATUS_FAILED` that is the error code. For `STATUS_PAUSED`, which this one-shot check treats as failure, listeners get the `PAUSED_*` code. That is useful: a download dropped at startup because it was waiting for a network is now distinguishable from one that hit a storage error. For `STATUS_PENDING` the value is 0, which equals `REASON_NONE`. Which paused or pending downloads count as failures does not change.

Take a download whose server answers 404. DownloadManager marks it `STATUS_FAILED` with `COLUMN_REASON` 404. Today the poller posts `onFailed(id)`, the user sees the failed toast, and listeners get CANCEL with only the source. After the change the same toast appears, and listeners get CANCEL with the source, `RESULT.FAILED` and reason 404. The poller's progress broadcast for that round is unchanged.

Take a download that completes but whose temp file fails `isValidCmf`. Today `removeTempFile` runs, the error toast shows, and CANCEL carries only the source. Afterwards everything is the same, plus `RESULT.FAILED` and reason 0. A good map gives `RESULT.SAVED` and reason 0 next to the success toast. A client calling `cancelDownloading` produces two CANCEL broadcasts, as today, and both now say `CANCELLED`.

Threading stays as it is. `cancel` is reached on the main looper from the poller's posted runnables and from the receiver, and on a background thread from `cancelDownloading`, exactly as now. The helper only builds an intent and calls `broadcastManager.sendBroadcast`, which the old code already did from both places. No import is needed, because `DownloadManager` is already imported and `COLUMN_REASON` lives on it.

I update the comments that my change would make false or incomplete. The doc on the extra keys now names the result and reason extras, and the doc on `ACTION` says CANCEL carries a `RESULT`. The doc on `cancel` mentions the new extras, the public `onFailed` doc states that listeners get `FAILED` with `REASON_NONE`, and the `cancelDownloading` doc says its broadcasts report `CANCELLED`. The file header's summary, that each outcome shows a toast, broadcasts CANCEL and drops the task, stays true.

A test should pin the result for each path: `SAVED` after a valid map is renamed into place, `FAILED` for a missing temp file and for a failed map check, and `FAILED` with `REASON_NONE` for a bound client's `onFailed(id)`. It should pin `CANCELLED` on every CANCEL sent by `cancelDownloading`. With a shadowed DownloadManager row in `STATUS_FAILED` and a reason set, the CANCEL should carry that same number. Existing checks that read only the source from these intents must keep passing untouched.

@@ -48,12 +48,22 @@
     /**
      * Extra keys and action for local broadcasts to progress listeners: the action extra holds an
      * ACTION value, the source extra the CloudSource, and the size extras byte counts as longs.
+     * CANCEL broadcasts also carry a RESULT value under the result extra and, as an int under the
+     * reason extra, the COLUMN_REASON code DownloadManager gave for the outcome, or REASON_NONE
+     * when it gave none.
      */
     public static final String KEY_INTENT_SOURCE = TAG + ".key_intent_source";
     public static final String ACTION_DOWNLOAD = TAG + ".key_download_action";
     public static final String KEY_INTENT_ACTION = TAG + ".key_intent_action";
     public static final String KEY_INTENT_DOWNLOAD_TOTAL_SIZE = TAG + ".key_intent_download_total_size";
     public static final String KEY_INTENT_DOWNLOADED_SIZE = TAG + ".key_intent_downloaded_size";
+    public static final String KEY_INTENT_RESULT = TAG + ".key_intent_result";
+    public static final String KEY_INTENT_FAILURE_REASON = TAG + ".key_intent_failure_reason";
+
+    /**
+     * Reason sent with CANCEL when DownloadManager reported no reason code for the outcome.
+     */
+    public static final int REASON_NONE = 0;
 
     private LocalBroadcastManager broadcastManager;
     private DownloadManager downloadManager;
@@ -63,10 +73,19 @@
 
     /**
      * UPDATE_PROGRESS goes out on every poll for every tracked download; CANCEL goes out when a
-     * download ends for any reason, success included.
+     * download ends for any reason, success included, and carries a RESULT saying how it ended.
      */
     public enum ACTION {
         UPDATE_PROGRESS, CANCEL
+    }
+
+    /**
+     * How a download ended, sent with every CANCEL: SAVED when the map was validated and moved to
+     * its final path, FAILED when the download or the check of the map failed, CANCELLED when a
+     * client called cancelDownloading.
+     */
+    public enum RESULT {
+        SAVED, FAILED, CANCELLED
     }
 
     /**
@@ -138,13 +157,15 @@
                         currentSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Passed on to listeners when the download turns out to have failed.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 switch (status) {
                                     case DownloadManager.STATUS_FAILED:
-                                        onFailed(downloadId);
+                                        onFailed(downloadId, reason);
                                         // fall through
                                     case DownloadManager.STATUS_PENDING:
                                         // Pending with bytes already received is treated as a
@@ -286,10 +307,12 @@
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+            // For paused downloads this is the PAUSED_* code, for failed ones the error code.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
-                    onFailed(reference);
+                    onFailed(reference, reason);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     break;
@@ -297,7 +320,7 @@
                     onLoaded(reference);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    onFailed(reference);
+                    onFailed(reference, reason);
                     break;
             }
         }
@@ -317,6 +340,8 @@
 
         String sourceName = source.getName();
         File tempFile = getTempFile(source);
+        // Stays FAILED unless the map is validated and moved into place, matching the toast shown.
+        RESULT result = RESULT.FAILED;
 
         try {
             if (tempFile.exists()) {
@@ -332,19 +357,21 @@
                     // The source is marked synchronized only once the file sits at its final path.
                     VersionManager versionManager = new VersionManager(source);
                     versionManager.onSynchronized();
+                    result = RESULT.SAVED;
                     showSuccess(isUploading, sourceName);
                 }
             } else {
                 showError(isUploading, sourceName);
             }
         } catch (Exception ignored) {
+            result = RESULT.FAILED;
             removeTempFile(tempFile, source);
             showError(isUploading, sourceName);
         }
 
         // Runs on every outcome, so the task is dropped and listeners get CANCEL whether or not
-        // the map was saved.
-        cancel(enqueue, source);
+        // the map was saved; the result tells them which.
+        cancel(enqueue, source, result, REASON_NONE);
     }
 
     private void showError(boolean isUploading, String name) {
@@ -399,9 +426,16 @@
 
     /**
      * Public so bound clients can force a failure; it shows the error toast, deletes the temp file
-     * and drops the task.
+     * and drops the task. Listeners get FAILED with REASON_NONE as the reason.
      */
     public void onFailed(long enqueue) {
+        onFailed(enqueue, REASON_NONE);
+    }
+
+    /**
+     * Same as onFailed(long), passing on the reason code DownloadManager gave for the failure.
+     */
+    private void onFailed(long enqueue, int reason) {
         Pair<CloudSource, Boolean> sourcePair = downloadRepository.getDownloadingPair(enqueue);
         if (sourcePair == null)
             return;
@@ -414,18 +448,27 @@
 
         showError(isUploading, sourceName);
         removeTempFile(tempFile, source);
-        cancel(enqueue, source);
-    }
-
-    /**
-     * CANCEL is sent before the task is removed; when the last task goes, the repository is
-     * cleared and the service stops itself.
-     */
-    private void cancel(Long enqueue, CloudSource source) {
+        cancel(enqueue, source, RESULT.FAILED, reason);
+    }
+
+    /**
+     * Sends CANCEL for the source with the outcome and reason, so every CANCEL carries both.
+     */
+    private void sendCancelBroadcast(CloudSource source, RESULT result, int reason) {
         Intent progressIntent = new Intent(ACTION_DOWNLOAD);
         progressIntent.putExtra(KEY_INTENT_ACTION, ACTION.CANCEL);
         progressIntent.putExtra(KEY_INTENT_SOURCE, source);
+        progressIntent.putExtra(KEY_INTENT_RESULT, result);
+        progressIntent.putExtra(KEY_INTENT_FAILURE_REASON, reason);
         broadcastManager.sendBroadcast(progressIntent);
+    }
+
+    /**
+     * CANCEL, carrying the result and reason, is sent before the task is removed; when the last
+     * task goes, the repository is cleared and the service stops itself.
+     */
+    private void cancel(Long enqueue, CloudSource source, RESULT result, int reason) {
+        sendCancelBroadcast(source, result, reason);
 
 
         downloadRepository.remove(enqueue);
@@ -441,7 +484,7 @@
 
     /**
      * Runs on a new thread; the id is removed from DownloadManager first, then cancel drops the
-     * task, which can stop the service.
+     * task, which can stop the service. Its CANCEL broadcasts report CANCELLED.
      */
     public void cancelDownloading(final CloudSource source) {
         Thread t = new Thread(new Runnable() {
@@ -451,11 +494,8 @@
                 Long downloadId = downloadRepository.getDownloadTask(source);
                 if (downloadId != null) {
                     downloadManager.remove(downloadId);
-                    cancel(downloadId, source);
-                    Intent progressIntent = new Intent(ACTION_DOWNLOAD);
-                    progressIntent.putExtra(KEY_INTENT_ACTION, ACTION.CANCEL);
-                    progressIntent.putExtra(KEY_INTENT_SOURCE, source);
-                    broadcastManager.sendBroadcast(progressIntent);
+                    cancel(downloadId, source, RESULT.CANCELLED, REASON_NONE);
+                    sendCancelBroadcast(source, RESULT.CANCELLED, REASON_NONE);
                     downloadRepository.remove(downloadId);
                 }
             }
